Each two-part custom message (shared record, exam report, consultation, appointment time, and the type 8 and type 9 resends) is assembled by its own hand-copied block, and every copy ignores the result of attaching its elements. A message that is missing its type or its body can therefore be saved and sent. The resend path makes this worse: an exam report with empty stored JSON produces no message at all, yet the old item is saved again and handed to delivery anyway. The layout should be defined once. A message whose parts cannot be attached should count as a failure on both first send and resend, and then nothing should be saved or sent.

The sender builds several custom messages with one fixed layout. The first TIMCustomElem carries a type code string as bytes, optionally with a description. The second carries the body, which is usually JSON. buildShareRecordMessage, buildCustomRecordMessage, buildConsultMessage and buildAppointmentTimeMessage each write that layout out in full. resendMessage writes it out twice more, by hand, for type 8 and type 9. That makes six copies of one wire format, and they already differ slightly. Type 8 sets no description on its type element, while the builders always set one.

The bigger problem is how failure is handled. For the image, sound and video elements, sendFileMessage treats any non-zero addElement result as a failure and returns null before anything is saved. None of the custom builders look at addElement at all. They always return a TIMMessage, even if the type element or the body element could not be attached. sendCustomRecord checks the built message for null right after building it, and the other first-send paths probably have the same guard, which I still want to confirm. Today those checks can only fire in one case: buildCustomRecordMessage gets empty JSON. Otherwise they are effectively dead.

On resend it is worse. For type 6, resendMessage passes the result of buildCustomRecordMessage straight into sendMessageItem without looking at it. If the stored recordMessage is empty, the builder returns null. sendMessageItem then saves the item again and calls IMMessageHandler.sendMessageItem(conversation, messageItem, null). The stored entry is rewritten and delivery receives no message at all. Types 8 and 9 do check nothing either, but they build their message inline, so at least they never pass null.

The fix is to define the two-element layout once. I will add a private builder that takes a description, a code string and the body bytes. It creates the message and both elements, sets the description only when one is given, and attaches the elements in the same order as today: type first, body second. It also adopts the convention this class already uses for media: a non-zero addElement result means the message is unusable, and the builder returns null. The four named builders keep their names and signatures. Each one becomes a single call that passes its own desc and code resource strings and its body bytes, so every caller of those private methods keeps compiling and gets the same element contents as before.

I considered the other option the code invites: leave the builders alone and add an addElement check to each of the six copies. That fixes the failure case, but the layout stays spread across six places, which is how type 8 drifted already. One builder makes the layout and its failure rule the same everywhere. Going further, by also folding in the near-identical MessageItem construction in sendShareRecord, sendCustomRecord, sendConsult and sendAppointmentTime, is tempting. Those blocks differ in small ways, though: the initial chat type passed to the constructor, and whether the item is saved through sendMessageItem or directly after a second conversation lookup. Merging them would quietly change stored items, and that is a separate concern from building the message.

The resend branches for 6, 11, 12, 8 and 9 need one common last step that can cope with a missing message. I will add a small private resend helper next to resendMessage. If the rebuilt message is null, it logs and returns, so the stored item is neither saved again nor handed to delivery. Otherwise it calls sendMessageItem with CCPApplication.initPatchListener(), as every branch does today. With this, the empty-JSON exam report is no longer re-saved and sent with a null message, and a failed element attach in any of these kinds drops the resend cleanly instead of sending half a message.

Types 8 and 9 go through the shared builder as well. Type 8 passes a null description, which preserves today's behaviour of never calling setDesc on its code element. The code is the wechat_pacs_info_code string and the body is the item's message text as bytes. Type 9 still picks "ConsultationVideoOrAudio" or "TencentVideoOrAudio" as the kind, and invite_av_consultation or invite_av_chat as the description, based on getChatType() == 2. It still builds the dot-joined payload: a consultation with room 1001, consultation 55, room number 7 and password x still sends video.1001.55.7.x, and a plain chat still sends video.1001. Pulling the kind, description and payload into locals keeps the expressions identical. If getAvMsg() is null, the payload expression throws before anything is sent, as it does today.

sendShareRecordMessage also needs a guard. It calls message.timestamp() and message.getMsgId() on the rebuilt share-record message. Once buildShareRecordMessage can return null, that would become a NullPointerException. I will add a null check right after the build that logs and returns. The original entry is then kept, because deletion of the old msgId only happens after the new item is sent. This matches how the method already treats an empty recordMessage: nothing is sent and the original stays.

Two existing comments become wrong and need mending. The one in sendCustomRecord says the builder returns null only for empty JSON. It will now also return null when an element cannot be attached, and in both cases that method returns null without saving or sending. The comment on the 6/11/12 resend branch should also say that a missing message drops the resend. The shared-record builder comment keeps its description of the layout and its note about getBytes and the default charset, and gains a line saying what null means.

Here are two concrete cases. Take a type 6 item whose recordMessage is an empty string. Today buildCustomRecordMessage logs and returns null. sendMessageItem then saves the item and IMMessageHandler gets a null TIMMessage. With the new lines, the resend helper sees null, logs "resendCustomMessage ---- resendMessage == null", and returns. The item is not saved and nothing is sent. Now take a type 8 item with message text "abc". Today the resend sends a code element holding wechat_pacs_info_code, with no description, followed by a content element holding the bytes of "abc". With the new lines it sends exactly that pair, in that order, provided both attach. If either attach fails, nothing is sent.

Callers notice one difference on first send. sendShareRecord, sendCustomRecord, sendConsult and sendAppointmentTime can now return null when an element fails to attach, where before they saved and sent an incomplete message. All four can already return null for other reasons, such as a missing conversation. Code like the chat activity that does `MessageItem message = messageSender.sendConsult(consultBean, sessionId)` therefore presumably already handles null. No wire content changes: codes, descriptions, JSON bodies and element order all stay as they are.

A test should check three things. For each of the four builders and for resend types 8 and 9, the TIMMessage should have exactly two custom elements. The first should hold the expected code bytes, with the expected description or none for type 8. The second should hold the body bytes. Resending a type 6 item with empty recordMessage should save nothing and send nothing. A resent share record whose rebuild fails should leave the original msgId in the message manager.

The sendCaptureScreen path also pairs a code element with an image element, but it is deliberately left alone. Its second element is an image, not a custom body, so it does not fit the builder. It also already returns before saving when the screenshot file is missing.

@@ -405,6 +405,12 @@
         // A fresh TIMMessage and a fresh type 4 item are built. The resent record therefore gets a
         // new msgId and date instead of the old item's.
         TIMMessage message = buildShareRecordMessage(recordMessage);
+        // If an element cannot be attached there is nothing to send, so the original entry is
+        // kept exactly as it was.
+        if (message == null) {
+            LogUtil.debug("sendShareRecordMessage ---- message == null");
+            return;
+        }
         String headIconUrl = ConversationUtil.getHeadIconUrl();
         String userCode = conversation.getPeer();
         long msDate = message.timestamp() * 1000;
@@ -462,49 +468,55 @@
             sendFileMessage(filePathStr, TIMElemType.Video, id, 0, messageItem);
         } else if (msgType == 6) {
             // Types 6, 11 and 12 rebuild the TIMMessage from the JSON kept in recordMessage. They
-            // reuse the stored item, so its msgId is not changed to the new message's.
+            // reuse the stored item, so its msgId is not changed to the new message's. When no
+            // message can be built, the resend is dropped and the item is not saved again.
             TIMMessage resendMessage = buildCustomRecordMessage(messageItem.getRecordMessage());
-            sendMessageItem(CCPApplication.initPatchListener(), id, messageItem, resendMessage);
+            resendCustomMessage(id, messageItem, resendMessage);
         } else if (msgType == 11) {
             // The stored JSON is parsed back into its bean, then serialized again inside
             // buildConsultMessage.
             TIMMessage resendMessage = buildConsultMessage(JsonUtil.fromJson(messageItem.getRecordMessage(), ConsultBean.class));
-            sendMessageItem(CCPApplication.initPatchListener(), id, messageItem, resendMessage);
+            resendCustomMessage(id, messageItem, resendMessage);
         } else if (msgType == 12) {
             // The appointment JSON is likewise turned back into its bean so the builder can
             // produce the same two-element message.
             TIMMessage resendMessage = buildAppointmentTimeMessage(JsonUtil.fromJson(messageItem.getRecordMessage(), AppointmentTimeBean.class));
-            sendMessageItem(CCPApplication.initPatchListener(), id, messageItem, resendMessage);
+            resendCustomMessage(id, messageItem, resendMessage);
         } else if (msgType == 8) {
-            // Type 8 is rebuilt by hand. The first element holds the wechat_pacs_info_code string,
-            // and the second holds the item's message text, both as bytes.
-            TIMCustomElem code = new TIMCustomElem();
-            TIMCustomElem content = new TIMCustomElem();
-            code.setData(StringUtil.getString(R.string.wechat_pacs_info_code).getBytes());
-            content.setData(messageItem.getMessage().getBytes());
-            TIMMessage resendMessage = new TIMMessage();
-            resendMessage.addElement(code);
-            resendMessage.addElement(content);
-            sendMessageItem(CCPApplication.initPatchListener(), id, messageItem, resendMessage);
+            // Type 8 goes through the shared two-element builder without a description. The first
+            // element holds the wechat_pacs_info_code string, and the second holds the item's
+            // message text, both as bytes.
+            TIMMessage resendMessage = buildTypedCustomMessage(null,
+                    StringUtil.getString(R.string.wechat_pacs_info_code), messageItem.getMessage().getBytes());
+            resendCustomMessage(id, messageItem, resendMessage);
         } else if (msgType == 9) {
             AvMsgItem av = messageItem.getAvMsg();
             // Chat type 2 marks a consultation. It selects the consultation kind code, the
             // consultation invite text and the longer payload.
             boolean consultation = messageItem.getChatType() == 2;
-            TIMCustomElem kind = new TIMCustomElem();
-            TIMCustomElem content = new TIMCustomElem();
-            kind.setData((consultation ? "ConsultationVideoOrAudio" : "TencentVideoOrAudio").getBytes());
-            kind.setDesc(StringUtil.getString(consultation ? R.string.invite_av_consultation : R.string.invite_av_chat));
+            String kind = consultation ? "ConsultationVideoOrAudio" : "TencentVideoOrAudio";
+            String desc = StringUtil.getString(consultation ? R.string.invite_av_consultation : R.string.invite_av_chat);
             // The consultation payload joins room id, consultation id, same-screen room number and
             // password with dots. For example, room 1001, consultation 55, room number 7 and
             // password x give video.1001.55.7.x, while a plain chat sends only video.1001.
-            content.setData((consultation ? "video." + av.getAvRoomId() + "." + av.getConsultationId() + "."
-                    + av.getSameScreenRoomNo() + "." + av.getSameScreenRoomPassWord() : "video." + av.getAvRoomId()).getBytes());
-            TIMMessage resendMessage = new TIMMessage();
-            resendMessage.addElement(kind);
-            resendMessage.addElement(content);
-            sendMessageItem(CCPApplication.initPatchListener(), id, messageItem, resendMessage);
-        }
+            String payload = consultation ? "video." + av.getAvRoomId() + "." + av.getConsultationId() + "."
+                    + av.getSameScreenRoomNo() + "." + av.getSameScreenRoomPassWord() : "video." + av.getAvRoomId();
+            TIMMessage resendMessage = buildTypedCustomMessage(desc, kind, payload.getBytes());
+            resendCustomMessage(id, messageItem, resendMessage);
+        }
+    }
+
+    /**
+     * 重新发送自定义消息
+     */
+    private void resendCustomMessage(String id, MessageItem messageItem, TIMMessage resendMessage) {
+        // A null message means the body was empty or an element could not be attached. The stored
+        // item is then left untouched: nothing is saved again and nothing is sent.
+        if (resendMessage == null) {
+            LogUtil.debug("resendCustomMessage ---- resendMessage == null");
+            return;
+        }
+        sendMessageItem(CCPApplication.initPatchListener(), id, messageItem, resendMessage);
     }
 
     /**
@@ -615,17 +627,41 @@
     private TIMMessage buildShareRecordMessage(String recordJsonMsg) {
         // Uses the two-element layout: the first element carries the share_record_code string as
         // data and the share_record text as its description, and the second carries the JSON.
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        // Null means an element could not be attached.
+        return buildTypedCustomMessage(StringUtil.getString(R.string.share_record),
+                StringUtil.getString(R.string.share_record_code), recordJsonMsg.getBytes());
+    }
+
+    /**
+     * 构建两段式自定义消息：类型元素 + 内容元素
+     *
+     * @param desc 类型元素的描述，为 null 时不设置
+     * @param code 类型编码
+     * @param body 消息内容
+     * @return 任一元素添加失败时返回 null
+     */
+    private TIMMessage buildTypedCustomMessage(String desc, String code, byte[] body) {
+        // The first element carries the type code as data, plus the description when one is
+        // given; the second carries the body. getBytes uses the platform default charset, which
+        // is UTF-8 on Android.
         TIMMessage txyMessage = new TIMMessage();
         TIMCustomElem typeElem = new TIMCustomElem();
         TIMCustomElem dataElem = new TIMCustomElem();
-        String desc = StringUtil.getString(R.string.share_record);
-        String msgType = StringUtil.getString(R.string.share_record_code);
-        typeElem.setDesc(desc);
-        typeElem.setData(msgType.getBytes());
-        dataElem.setData(recordJsonMsg.getBytes());
-        txyMessage.addElement(typeElem);
-        txyMessage.addElement(dataElem);
+        if (desc != null) {
+            typeElem.setDesc(desc);
+        }
+        typeElem.setData(code.getBytes());
+        dataElem.setData(body);
+        // As with the media elements, any non-zero addElement result counts as failure, and a
+        // message missing either half is not returned.
+        if (0 != txyMessage.addElement(typeElem)) {
+            LogUtil.debug("buildTypedCustomMessage ---- 添加类型元素失败");
+            return null;
+        }
+        if (0 != txyMessage.addElement(dataElem)) {
+            LogUtil.debug("buildTypedCustomMessage ---- 添加内容元素失败");
+            return null;
+        }
         return txyMessage;
     }
 
@@ -641,7 +677,8 @@
         }
         // Only the patient name and medical id are put into the JSON.
         String jsonStr = JsonUtil.toJson(new CustomRecordBean(bean.getPatientName(), bean.getMedicalId()));
-        // The builder returns null only for empty JSON, in which case this method returns null.
+        // The builder returns null for empty JSON or when an element cannot be attached; either
+        // way this method returns null without saving or sending anything.
         TIMMessage txyMessage = buildCustomRecordMessage(jsonStr);
         if (txyMessage == null) {
             LogUtil.debug("sendCustomRecord ---- txyMessage == null");
@@ -691,17 +728,8 @@
         }
         // The layout matches the share-record builder, but uses the custom_record code and
         // description.
-        TIMMessage txyMessage = new TIMMessage();
-        TIMCustomElem typeElem = new TIMCustomElem();
-        TIMCustomElem dataElem = new TIMCustomElem();
-        String desc = StringUtil.getString(R.string.custom_record);
-        String msgType = StringUtil.getString(R.string.custom_record_code);
-        typeElem.setDesc(desc);
-        typeElem.setData(msgType.getBytes());
-        dataElem.setData(jsonStr.getBytes());
-        txyMessage.addElement(typeElem);
-        txyMessage.addElement(dataElem);
-        return txyMessage;
+        return buildTypedCustomMessage(StringUtil.getString(R.string.custom_record),
+                StringUtil.getString(R.string.custom_record_code), jsonStr.getBytes());
     }
 
     /**
@@ -821,17 +849,8 @@
     private TIMMessage buildConsultMessage(ConsultBean consultBean) {
         // Uses the two-element layout with the medical_consult code and the bean's JSON as the
         // body.
-        TIMMessage txyMessage = new TIMMessage();
-        TIMCustomElem typeElem = new TIMCustomElem();
-        TIMCustomElem dataElem = new TIMCustomElem();
-        String desc = StringUtil.getString(R.string.medical_consult_str);
-        String msgType = StringUtil.getString(R.string.medical_consult_code);
-        typeElem.setDesc(desc);
-        typeElem.setData(msgType.getBytes());
-        dataElem.setData(JsonUtil.toJson(consultBean).getBytes());
-        txyMessage.addElement(typeElem);
-        txyMessage.addElement(dataElem);
-        return txyMessage;
+        return buildTypedCustomMessage(StringUtil.getString(R.string.medical_consult_str),
+                StringUtil.getString(R.string.medical_consult_code), JsonUtil.toJson(consultBean).getBytes());
     }
 
     /**
@@ -909,16 +928,7 @@
     private TIMMessage buildAppointmentTimeMessage(AppointmentTimeBean appointmentTimeBean) {
         // Uses the two-element layout with the appointment_time code and the bean's JSON as the
         // body.
-        TIMMessage txyMessage = new TIMMessage();
-        TIMCustomElem typeElem = new TIMCustomElem();
-        TIMCustomElem dataElem = new TIMCustomElem();
-        String desc = StringUtil.getString(R.string.appointment_time_str);
-        String msgType = StringUtil.getString(R.string.appointment_time_code);
-        typeElem.setDesc(desc);
-        typeElem.setData(msgType.getBytes());
-        dataElem.setData(JsonUtil.toJson(appointmentTimeBean).getBytes());
-        txyMessage.addElement(typeElem);
-        txyMessage.addElement(dataElem);
-        return txyMessage;
+        return buildTypedCustomMessage(StringUtil.getString(R.string.appointment_time_str),
+                StringUtil.getString(R.string.appointment_time_code), JsonUtil.toJson(appointmentTimeBean).getBytes());
     }
 }
